On the support screen, every new contact list sends the user back to the first row. Active orders are reloaded on each resume, so someone who has scrolled down and briefly leaves the screen can lose their place on return, and a rotation has the same effect.

Please keep the reading position when the list is refreshed, when the user comes back to the screen and when the device is rotated. A list that is resting at its top should still show the newest first item after a refresh, as it does today. Callers should not have to change anything.

The jump comes from the observer of contactItemsLive in onViewCreated. It passes every list to adapter.submitList with a commit callback that calls binding.supportRv.scrollToPosition(0), and nothing in that callback asks where the user is. onResume calls contactViewModel.loadActiveOrders() each time, and that call probably ends in a new value on contactItemsLive. In practice, then, a short trip out of the screen is enough to move the list, even though the user has not asked for anything.

The unconditional scroll does have a purpose, which the comment above the observer states: the top row should be the newest first item. When a row is inserted above the first visible one, a RecyclerView with a linear layout keeps the old row in place, so the new row stays hidden above it. Removing scrollToPosition(0) altogether would therefore break the case of a user who is resting at the top. The scroll has to stay for that user and be skipped for someone who has moved down.

Take a list of 12 rows with the row at index 7 as the first visible one. The user locks the phone, unlocks it, and a refreshed list arrives. Under the present lines the callback runs scrollToPosition(0) and the row at index 0 is on top. Under the new lines isScrolledDown is true, the callback does nothing, and the RecyclerView keeps the row at index 7 where it was. If the same user is at the top instead and the refresh inserts a row at index 0, isScrolledDown is false, the scroll runs and the new row is shown, exactly as happens now.

The obvious short solution is to ask the list directly inside the observer, with canScrollVertically and a negative direction. That works for a refresh on a living view, but it fails for a view that has just been created. Such a view has no laid-out rows when the observer receives its first value, so canScrollVertically returns false and the code would take the user to be at the top. The list would then jump in precisely the cases of coming back from another destination and of rotation. For that reason I keep the answer in a fragment field, which outlives the view.

The field is updated from a RecyclerView.OnScrollListener. Its onScrolled method is called while the list moves, and also after a layout in which the range of visible rows changes. The second case matters: if a refresh shortens the list so far that everything fits, the rows are laid out again, onScrolled runs, and the flag drops back to false without any touch. A list that becomes empty for a moment resets the flag in the same way, so the next list starts at the top.

I also considered storing a row index and an offset and scrolling there myself. That would duplicate work the RecyclerView already does, because a view with an id saves the state of its layout manager and restores it before the observers become active. supportRv must have an id, since the binding exposes it as a property. The fragment only has to stop overwriting that restored position, and a Boolean is enough for this. It also avoids any assumption about the concrete type that layoutManager has.

When the user returns from another destination, the fragment instance survives and its field survives with it. A rotation creates a new instance, so the field has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. Reading only the field there is safe, whereas touching binding at that moment would not be.

After process death the position may still be lost, because the list has to be loaded again and the RecyclerView may spend its saved state on an empty layout first. In that case the flag comes back as true, the callback does not scroll, and a fresh layout starts at the first row anyway. The first layout with rows then changes the visible range, so onScrolled corrects the flag to false. The result is no worse than today's, and the flag does not stay wrong.

The flag is best read inside the commit callback and not before submitList. The list diff may run in the background, and the user can scroll during that time, so a value taken earlier could be stale. When the callback runs, the adapter has the new list but the layout has not yet followed, so the flag still describes what the user was looking at.

For the rest of the program the surface stays the same. HomeActivity calls SupportFragment.newInstance() without arguments, and that function keeps its signature. The listener is added once per created view, right after attach, and it goes away with that RecyclerView, so listeners do not pile up across views. Two comments and the header description need to mention the new rule, because the observer's comment currently promises a scroll for every list.

A test should pin down four cases. A refresh while the list is at the top ends at position 0 with the new first row visible. A refresh while it is scrolled down leaves the first visible row unchanged. Recreating the fragment's view while it is scrolled down keeps that row too, which also checks that the shared layoutManager accepts the restored state after being attached to a new view. Finally, a refresh that shrinks the list until it fits, followed by one that inserts a new first row, shows that new row.

@@ -3,7 +3,8 @@
  * on every resume and after a wallet refund reported through OrderActionViewModel. Navigation
  * events from the view model go to the nav controller. A message response opens a dialog that can
  * only be closed through its button, which leaves the screen. The adapter is built once from both
- * view models and is attached again each time the view is created.
+ * view models and is attached again each time the view is created. A new list leaves the user at the
+ * row they have scrolled to; only a list that rests at its top is moved to the new first row.
  */
 package com.rallemex.rallemex.support
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.rallemex.rallemex.network.model.ContactMessageResponse
 import com.rallemex.corev2.extension.attach
@@ -42,16 +44,42 @@
 
     private val contactViewModel: ContactViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the list is scrolled away from its top. This is kept in the fragment because a
+     * view that has just been created has no rows yet and would always report that it is at the top.
+     */
+    private var isScrolledDown = false
+
+    /**
+     * onScrolled also runs after a layout that changes the range of visible rows, so the flag is
+     * corrected when a new list is too short to be scrolled.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            isScrolledDown = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the listeners are set up once per fragment instance rather
         // than once per view.
         supportViewModel.registerResultListeners(this)
+        // The list restores its own position after a rotation; the flag has to come back with it,
+        // or the first list delivered would scroll to the top again.
+        isScrolledDown = savedInstanceState?.getBoolean(STATE_SCROLLED_DOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_SCROLLED_DOWN, isScrolledDown)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen refreshes the orders.
+        // Runs on every resume, so returning from another screen refreshes the orders. The refresh
+        // does not move a list that the user has scrolled down.
         contactViewModel.loadActiveOrders()
     }
 
@@ -64,10 +92,16 @@
         contactViewModel.messageResponseLive.observe(viewLifecycleOwner) { showSuccessDialog(it) }
 
         binding.supportRv.attach(adapter, layoutManager)
+        binding.supportRv.addOnScrollListener(scrollListener)
         // The scroll runs in the commit callback, after the new list has been applied, so the top
-        // row is the newest first item.
+        // row is the newest first item. It is skipped when the user has scrolled down, and the flag
+        // is read in the callback because the user may scroll while the lists are compared.
         contactViewModel.contactItemsLive.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list) { binding.supportRv.scrollToPosition(0) }
+            adapter.submitList(list) {
+                if (!isScrolledDown) {
+                    binding.supportRv.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -94,6 +128,11 @@
     }
 
     companion object {
+        private const val STATE_SCROLLED_DOWN = "state_scrolled_down"
+
+        /** A negative direction asks canScrollVertically about scrolling towards the first row. */
+        private const val DIRECTION_UP = -1
+
         fun newInstance(): SupportFragment = SupportFragment()
     }
 
